The port conflict messages are too terse to act on. Each port is described only as server, address and port, so a server whose SSL listen port equals its plain listen port is reported as "AdminServer *:7001 and AdminServer *:7001". The user cannot tell which of the two settings, or which network channel, to change. For servers on a machine, nothing says which machine the clash is on.

Each reported port should say what kind of port it is: the listen port, the SSL listen port, or a named network channel. It should also name the server's machine when there is one. Whether a conflict is reported must not change, and neither must the null result when there is none.

The validator gathers every port the domain's servers listen on into a list of Listen entries. A server can contribute up to three kinds of entry: its listen port (unless it is disabled), its SSL listen port when SSL is enabled, and one entry per network access point that has a port. validateInternal compares every pair, and validateExternal tries to bind each port of a server with no machine. Both build their result from Listen.toString. That method prints only the server name, the address (or "*" for all local addresses) and the port.

The Listen entry forgets where the port came from. ports() knows the source exactly at each of its three add calls, but the constructor takes only the server, the address and the port value. Two entries of one server with the same address and port therefore print identically.

That is exactly the case the internal check is most likely to hit. Take a server AdminServer with no listen address, listen port 7001, and SSL enabled with listen port 7001. ports() yields two entries, both "AdminServer *:7001". They conflict, and today validateInternal returns "AdminServer *:7001 and AdminServer *:7001". The message is true but useless. The same happens when a network access point inherits the server's address and reuses one of its ports.

The machine is a second gap. conflicts only matches entries on the same machine, or where both have none. Two managed servers ms1 and ms2 on machine m1, both listening on 8001 with no address, are reported as "ms1 *:8001 and ms2 *:8001". Nothing says the clash is on m1 and not on the local machine, even though the machine is why the pair conflicts at all.

The fix belongs where the information exists. I give Listen a kind string alongside its other final fields and pass it in from each add call in ports(). The listen port gets "listen port", the SSL port "SSL listen port", and a network access point "network channel" followed by its name. Listen.toString then prints the server, the kind, the address and port, and, when _machine is not null, " on machine " and the machine.

With that, the first example becomes "AdminServer listen port *:7001 and AdminServer SSL listen port *:7001". The second becomes "ms1 listen port *:8001 on machine m1 and ms2 listen port *:8001 on machine m1". validateExternal skips every entry with a machine, so its lines never carry the machine suffix. They gain the kind, for example "AdminServer SSL listen port *:7002".

One alternative is to keep toString as it is and have validateInternal build a richer description itself. But validateExternal and the validator's own toString print the same entries, and all three should agree. Another is to record the kind as an enum. That adds a type only to turn it back into text. The network channel case also needs the access point's name, which is free text anyway. Plain strings, with two constants for the fixed kinds and a small helper for channels, are the lightest fit.

The helper reads the access point's name with getString(WLSAspectTypeMap.NAME), the same call the constructor already makes on the server. An access point normally has a name, but I do not want a missing or blank one to print "network channel null". In that case the helper returns just "network channel". A name with surrounding spaces is trimmed, the same way the address is. The kind is never null, so toString needs no guard for it.

Nothing about which pairs conflict or which ports are probed changes. conflicts still reads only _port, _machine and _address, the bind in validateExternal uses the same fields, and the order of entries in ports() is unchanged. Both validate methods still return null when there is nothing to report.

The generator helper only takes the internal result as a string to report, so it keeps working. The script executor uses the validator through its PortValidator type and probably shows the same texts. The validator's own toString ("Listen ports " plus the list) also gets the richer descriptions, and callers will see that. The doc comments on the class and on the two validate methods describe each line loosely. I extend them to say what a port description now holds, so they stay accurate.

A test should build a template with one server whose listen and SSL ports coincide. It should check the exact internal message with both kinds in it. It should also cover two servers on one machine, where the machine suffix appears on both sides. A third case should cover an access point with and without a name, to pin down "network channel T3" against the bare "network channel". A fourth should check that a domain without clashes still yields null from validateInternal.

@@ -15,9 +15,15 @@
  * ports in use on this machine (external). A server listens on its listen port (unless it is
  * disabled), on its SSL listen port when SSL is enabled and on the ports of its network access
  * points; two of them conflict on the same machine and port when their addresses are equal or
- * one of them listens on all local addresses.
+ * one of them listens on all local addresses. Each port is described by its server, its kind (listen port, SSL
+ * listen port or network channel with the channel's name), its address ("*" for all local addresses) and port,
+ * and the server's machine when it has one.
  */
 public class WLSPortValidator extends PortValidator {
+    private static final String KIND_LISTEN = "listen port";
+    private static final String KIND_SSL = "SSL listen port";
+    private static final String KIND_CHANNEL = "network channel";
+
     private final DomainTemplate _template;
 
     public WLSPortValidator(DomainTemplate template) {
@@ -27,12 +33,14 @@
     /** One port a server listens on. */
     private static class Listen {
         final String _server;
+        final String _kind;
         final String _machine;
         final String _address;
         final int _port;
 
-        Listen(ConfigAspect server, String address, Object port) {
+        Listen(ConfigAspect server, String kind, String address, Object port) {
             _server = server.getString(WLSAspectTypeMap.NAME);
+            _kind = kind;
             _machine = server.getString(WLSAspectTypeMap.MACHINE);
             _address = AspectHelper.isAllLocalAddress(address) ? null : address.trim();
             _port = ((Number) port).intValue();
@@ -44,8 +52,15 @@
         }
 
         public String toString() {
-            return _server + " " + (_address == null ? "*" : _address) + ":" + _port;
+            return _server + " " + _kind + " " + (_address == null ? "*" : _address) + ":" + _port
+                + (_machine == null ? "" : " on machine " + _machine);
         }
+    }
+
+    /** The kind of a network access point's port in messages: the channel with its name when it has one. */
+    private static String channel(ConfigAspect nap) {
+        String name = nap.getString(WLSAspectTypeMap.NAME);
+        return name == null || name.trim().length() == 0 ? KIND_CHANNEL : KIND_CHANNEL + " " + name.trim();
     }
 
     private List<Listen> ports() {
@@ -54,17 +69,17 @@
             String address = server.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
             if (!Boolean.FALSE.equals(server.getValue(WLSAspectTypeMap.LISTEN_PORT_ENABLED))
                 && server.getValue(WLSAspectTypeMap.LISTEN_PORT) != null) {
-                ports.add(new Listen(server, address, server.getValue(WLSAspectTypeMap.LISTEN_PORT)));
+                ports.add(new Listen(server, KIND_LISTEN, address, server.getValue(WLSAspectTypeMap.LISTEN_PORT)));
             }
             ConfigAspect ssl = server.getBeanValue(WLSAspectTypeMap.SSL);
             if (ssl != null && Boolean.TRUE.equals(ssl.getValue(WLSAspectTypeMap.ENABLED))
                 && ssl.getValue(WLSAspectTypeMap.LISTEN_PORT) != null) {
-                ports.add(new Listen(server, address, ssl.getValue(WLSAspectTypeMap.LISTEN_PORT)));
+                ports.add(new Listen(server, KIND_SSL, address, ssl.getValue(WLSAspectTypeMap.LISTEN_PORT)));
             }
             for (ConfigAspect nap : server.getBeanValueArray(WLSAspectTypeMap.NETWORK_ACCESS_POINT)) {
                 if (nap.getValue(WLSAspectTypeMap.LISTEN_PORT) != null) {
                     String napAddress = nap.getString(WLSAspectTypeMap.LISTEN_ADDRESS);
-                    ports.add(new Listen(server, napAddress != null ? napAddress : address,
+                    ports.add(new Listen(server, channel(nap), napAddress != null ? napAddress : address,
                         nap.getValue(WLSAspectTypeMap.LISTEN_PORT)));
                 }
             }
@@ -72,7 +87,10 @@
         return ports;
     }
 
-    /** The pairs of servers' ports that conflict, one a line; null when none do. */
+    /**
+     * The pairs of servers' ports that conflict, one a line, each port with its server, kind, address, port and
+     * machine; null when none do.
+     */
     public String validateInternal() {
         List<Listen> ports = ports();
         StringBuilder conflicts = new StringBuilder();
@@ -87,7 +105,10 @@
         return conflicts.length() == 0 ? null : conflicts.toString();
     }
 
-    /** The ports of servers on no machine (this one) that are in use here, one a line; null when none are. */
+    /**
+     * The ports of servers on no machine (this one) that are in use here, one a line, each with its server, kind,
+     * address and port; null when none are.
+     */
     public String validateExternal() {
         StringBuilder inUse = new StringBuilder();
         for (Listen listen : ports()) {
